Detection and decoding trust whatever micro video range the Olive gate reports. If a file is truncated, or its metadata is corrupt, the gate can report a micro video that starts or ends past the end of the file, or has a negative offset or zero length. The file is still reported as a live photo, and the bean still carries that timing. Playback code then seeks into bytes that do not exist. Please check the reported range against the actual file on disk. When it does not fit, the file should not be detected as a live photo, and the decoded info should carry no timing.

Today `isLivePhoto2` returns whatever `decoder.isReady()` says and swallows any exception as false. `decodeInfo` copies `microVideo2.offset` into `start` and `microVideo2.length` into `end` whenever `source.microVideo` is non-null. Neither method compares those numbers with anything. The only thing between the gate's parse of the container and the bean handed to playback is the null check.

That is a gap in this class's own job. The decoder is built over a local file path, so the ground truth for the micro video's byte range is available here. The range is described by an offset and a length, so it can only be real if it starts at zero or later, has some bytes in it, and ends no later than the last byte of the file. A truncated download, or a copy cut short, can leave the image intact while the metadata still points at a video tail that is gone. Today such a file passes detection and yields a bean whose timing cannot be satisfied.

I want one helper that answers "does this micro video lie inside the file". Both detection and decoding should use it, so the two never disagree. If `isLivePhoto2` said true while `decodeInfo` dropped the timing, callers would treat the file as a live photo with no video to play. The reverse, detection false but a timing present, would be just as confusing. Sharing the check keeps them consistent.

The length has to come from the file, so the constructor keeps a `java.io.File` for the same `filePath` it already hands to `LocalFileSource`. I query `file.length()` when the check runs rather than caching a number at construction. The decoder may live for a while, and the file can grow or shrink under it. Reading the length each time costs one stat call and always reflects the bytes the stream will actually see. `File` comes from the standard library, so the only new import is `java.io.File`.

`File.length()` returns 0 for a missing file and for anything it cannot stat. I treat 0 as "size unknown" and fall back to the sign checks alone. The alternative is to reject everything when the length is 0. That would turn an unreadable stat into a false negative, even though the gate itself managed to open the source, which probably means the path works through a route the plain `File` does not. A truly empty file cannot produce a ready gate with images, so the loss from skipping the upper bound there is negligible.

For the bounds I compare `length <= fileLength` first and then `offset <= fileLength - length`, instead of computing `offset + length`. The fields are probably longs, and a corrupt header can carry huge values. The sum could overflow into a negative number that passes a naive `<=` test. Subtracting from the file length after knowing `length` fits cannot overflow. The comparisons also compile the same whether the fields are int or long, since they only widen toward `long`.

The sign checks reject `offset < 0` and `length <= 0`. A zero-length range is a change from today, where a zero length produces a timing with `end` of 0. I think rejecting it is right, because a micro video with no bytes is not a video. I keep the existing field mapping untouched: `start` still gets `offset` and `end` still gets `length`. Whatever consumes `LivePhotoTiming` is probably built around that convention, and this task is about validity, not about what `end` means.

In `isLivePhoto2` the extra check runs only after `isReady()` returns true. It also runs only when `getSource()` gives a non-null source with a non-null `microVideo`. A ready gate that reports no micro video keeps today's answer. Whether such a file should count as a live photo is a separate question that the gate already answers, and I do not want to widen the scope. The `getSource()` call sits inside the existing try, so any exception from it is also reported as false, and I widen the comment there to say so.

In `decodeInfo` the condition becomes `microVideo2 != null && isMicroVideoInFile(microVideo2)`. An out-of-range video therefore leaves `ccLivePhotoTiming` null, and the bean is still built with the image entries and type code 4. I still return a bean rather than null. The images were decoded fine, and returning null there would look like a released gate or a missing source, which the trailing comment reserves for those cases.

Take a file of 3,000,000 bytes with the gate reporting offset 2,500,000 and length 400,000. The range ends at 2,900,000, so under both old and new lines `isLivePhoto2` is true and the timing has start 2,500,000 and end 400,000. Now let the same file report offset 2,800,000 with length 400,000. Today detection is still true and the timing is start 2,800,000, end 400,000, pointing 200,000 bytes past the end. Under the new lines `offset` 2,800,000 exceeds `3,000,000 - 400,000` = 2,600,000. Detection returns false and `decodeInfo` returns a bean with images and null timing. An offset of -1 or a length of 0 is rejected regardless of the file size.

Comments have to follow. The header now says that detection rejects out-of-range micro videos and that decoding drops their timing. The "stays null" comment in `decodeInfo` names the second reason for a null timing. The helper and the new field get their own short doc comments, the field's comment explaining that 0 means the size is unknown.

A test should pin down several cases. An in-range video gives identical output to today. A range ending exactly at the last byte is accepted, which is the `<=` boundary. A range one byte longer is rejected in both methods. A negative offset and a zero length are rejected. A missing file falls back to the sign checks. A ready gate with no micro video still reports what `isReady` says. After `release`, both methods still return false and null.

@@ -1,9 +1,10 @@
 /*
  * Hands detection and decoding to an OliveFeatureGate built over a local file source for the given
- * path. isLivePhoto2 returns the gate's isReady, and openStream passes the gate's stream through.
- * decodeInfo turns the gate's Source into a LivePhotoBean holding one entry per image plus the
- * micro video's offset and length. release drops the gate, and after that each method returns
- * false or null.
+ * path. isLivePhoto2 returns the gate's isReady, but reports false when the gate describes a micro
+ * video whose byte range does not lie inside the file on disk. openStream passes the gate's stream
+ * through. decodeInfo turns the gate's Source into a LivePhotoBean holding one entry per image plus
+ * the micro video's offset and length, and leaves the timing out when that range is out of bounds.
+ * release drops the gate, and after that each method returns false or null.
  */
 package app.livephoto5;
 
@@ -12,6 +13,7 @@
 import com.soltarex.album.api.data.FileCompat;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
      */
     public OliveFeatureGate decoder;
 
+    /**
+     * The file the gate reads. Its current length bounds the micro video range reported by the
+     * gate; a length of 0 means the size is unknown and only the offset and length signs are checked.
+     */
+    private final File file;
+
     public ProxyLivePhotoDecoder(FileCompat fileCompat) {
         Application app = XYUtilsCenter.getApplication();
         String filePath = fileCompat.getPath();
@@ -40,6 +48,7 @@
         SourceParam sourceParama = new SourceParam(fileSource);
 
         this.decoder = new OliveFeatureGate(app, sourceParama);
+        this.file = new File(filePath);
     }
 
 
@@ -48,8 +57,17 @@
         boolean isLivePhoto = false;
         try {
             if (decoder != null) {
-                // Any exception from isReady is swallowed and reported as false.
+                // Any exception from isReady or getSource is swallowed and reported as false.
                 isLivePhoto = decoder.isReady();
+                if (isLivePhoto) {
+                    // A gate that is ready but points its micro video outside the file would hand
+                    // out a timing no stream can satisfy, so such a file is not a live photo.
+                    Source source = decoder.getSource();
+                    if (source != null && source.microVideo != null
+                            && !isMicroVideoInFile(source.microVideo)) {
+                        isLivePhoto = false;
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
@@ -76,11 +94,11 @@
                         }
                     }
                 }
-                // Stays null when the source has no micro video, so the bean then carries image
-                // entries without timing.
+                // Stays null when the source has no micro video, or when its range does not fit
+                // inside the file, so the bean then carries image entries without timing.
                 LivePhotoTiming ccLivePhotoTiming = null;
                 MicroVideoInfo microVideo2 = source.microVideo;
-                if (microVideo2 != null) {
+                if (microVideo2 != null && isMicroVideoInFile(microVideo2)) {
                     ccLivePhotoTiming = new LivePhotoTiming();
                     ccLivePhotoTiming.start = microVideo2.offset;
                     ccLivePhotoTiming.end = microVideo2.length;
@@ -103,4 +121,24 @@
     public final void release() {
         this.decoder = null;
     }
+
+    /**
+     * Checks that the micro video's byte range starts at a non-negative offset, has a positive
+     * length and ends no later than the end of the file. When the file length reads as 0 (as it
+     * does for a path File cannot stat), only the offset and length themselves are checked.
+     */
+    private boolean isMicroVideoInFile(MicroVideoInfo microVideo) {
+        if (microVideo.offset < 0 || microVideo.length <= 0) {
+            return false;
+        }
+        long fileLength = file.length();
+        if (fileLength <= 0) {
+            // Size unknown: nothing to compare the end of the range against.
+            return true;
+        }
+        // Compared as "length fits, then offset fits in what is left" so that a large offset plus
+        // length cannot overflow into a value that looks in range.
+        return microVideo.length <= fileLength
+                && microVideo.offset <= fileLength - microVideo.length;
+    }
 }
